The fragment base class can only put an image on the right of a TextView, and every call wipes out whatever images the view already has on its other sides. A view declared in XML with a left icon loses that icon as soon as a right arrow is set from code. Fragments need to put an image on any side (left, top, right or bottom), sized either to the shared dimension or at natural size, and to remove one side's image, all without touching the other sides. The existing right-image helpers should keep working exactly as they do now.

Both right-image helpers follow the same recipe. They take the resource, cast it to BitmapDrawable, set bounds, and then call tv.setCompoundDrawables(null, null, drawable, null). The sized one squares the bounds to extra_drawable_wh_rt, truncated to an int. The "real" one uses getMinimumWidth and getMinimumHeight. The two nulls and the trailing null are the left, top and bottom slots, so any drawable already in those slots is thrown away on every call. The side is also fixed at right, so a fragment that wants a leading icon or an image above its text has nothing to call and has to repeat the cast-and-bounds work by hand.

A small example makes the cost concrete. Take a TextView inflated with a left icon A and no right image. setRightImg(tv, id) currently leaves it with left null and right B, where B is square at the dimension size. The caller asked for a right image and lost the left one as a side effect. After the change, setSideImg(tv, id, SIDE_RIGHT) leaves left A and right B. clearSideImg(tv, SIDE_RIGHT) then returns it to left A and right null.

I keep setRightImg and setRightRealImg exactly as they behave today, including clearing the other three slots. The subclass fragments extend this class and may well depend on that reset, for example when a row is rebound and should show only the arrow. Changing an existing public method's result is not part of what is wanted, so the new side-aware behaviour goes into new methods. I add a comment on setRightImg that says it replaces every compound drawable and points to the side-aware variant, so nobody mistakes one for the other.

For choosing the side I add four public int constants, SIDE_LEFT through SIDE_BOTTOM, numbered 0 to 3. That is the same order TextView uses for the array from getCompoundDrawables and for the arguments of setCompoundDrawables. Callers have to name these constants, so they are part of the public surface. Because the numbering matches the platform's order, the value can index straight into the array with no switch.

I considered adding a pair of methods per side: setLeftImg, setTopImg, setBottomImg and their real-size twins. That means six near-identical methods plus clear variants, and the file already shows the cost of that pattern in the two right helpers that differ only in how they set the bounds. One method per sizing mode that takes a side keeps the surface small and keeps the meaning in one place.

The loading code is shared. I move the cast and the bounds into two private helpers, loadSizedImg and loadRealImg. Each returns a BitmapDrawable that already has its bounds set, and both the old right helpers and the new side helpers call them. The existing comments about the cast and why bounds are needed move with that code into loadSizedImg, so they stay true. setRightRealImg also reads the dimension into a local w that it never uses. Since the real-size loader does not need the dimension, that dead read disappears. It had no effect apart from a lookup of a resource that must exist anyway, because the sized helper needs it too.

I keep the BitmapDrawable cast, even though setBounds is defined on Drawable. Dropping it would quietly make setRightImg accept shapes and vectors that today throw ClassCastException. That is a behaviour difference nobody asked for here. The loaders still return BitmapDrawable, and the apply step takes a plain Drawable so that it can also accept null for clearing.

The core of the feature is a private applySideImg(tv, drawable, side). It reads tv.getCompoundDrawables(), which gives four entries in left, top, right, bottom order, replaces the entry at side, and passes all four back to setCompoundDrawables. The untouched entries go back as the same objects with the bounds they already carry. That matters because setCompoundDrawables draws each drawable with its existing bounds and does not recompute them. The icon a view got from XML therefore keeps its size. The array is a fresh copy handed out by TextView, so writing into it before passing it back is safe.

clearSideImg is applySideImg with a null drawable. Only the chosen slot goes empty. This is an operation the current helpers cannot express at all: there is no way to remove the right arrow without also removing everything else.

For validation, applySideImg throws IllegalArgumentException with the message "Unknown side: " followed by the value when side is below SIDE_LEFT or above SIDE_BOTTOM. Without this check, a value of 4 would fail later as an ArrayIndexOutOfBoundsException from the array write. That is harder to read, and a negative value would fail the same way. The explicit check names the real mistake. For example, setSideImg(tv, id, 4) throws "Unknown side: 4", and setSideImg(tv, id, 0) puts the image on the left.

One edge case is drawables set as relative start/end through setCompoundDrawablesRelative. On newer platform levels getCompoundDrawables probably only shows them as left and right after the layout direction has been resolved, so a call made very early might not see them and could drop them. The existing helpers have the same blind spot, since they overwrite unconditionally. The new path is no worse, but I note it rather than try to cover relative drawables here.

The side methods do not guard against a null TextView, just as setRightImg does not. The null-tolerant helpers in this class include the visibility ones, getText and startActivityByIntent, and silently ignoring a missing view when setting an image would hide layout bugs. The resource and dimension lookups still need the fragment to be attached, as the class comment already says for helpers that touch resources. I update the class comment so it describes sizing a compound drawable on any side instead of only the right-hand one, and so it says that the side-aware helpers keep the other sides. I also add the android.graphics.drawable.Drawable import for the apply helper's parameter and the array type.

A test should pin down several things. First, setSideImg on each of the four constants lands in the matching slot of getCompoundDrawables and leaves the other three slots as the same instances. Second, setSideImg produces bounds of 0, 0, w, w for the dimension, while setSideRealImg produces the drawable's minimum width and height. Third, clearSideImg empties exactly one slot. Fourth, an out-of-range side throws IllegalArgumentException. Fifth, setRightImg and setRightRealImg still leave the left, top and bottom slots null after a call, even when those slots were filled beforehand. That last check guards the compatibility promise for the existing fragments.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for support-library fragments: sizing a right-hand compound drawable on a
- * TextView, trimming time strings, toasts, hiding the soft keyboard, starting activities without
+ * Shared helpers for support-library fragments: sizing a compound drawable on any side of a
+ * TextView (the side-aware helpers keep the other sides' drawables), trimming time strings,
+ * toasts, hiding the soft keyboard, starting activities without
  * crashing when none matches, and null-tolerant visibility changes. Helpers that touch resources,
  * toasts, the keyboard or activities need the fragment to be attached to its activity.
  * hideKeyboard caches the InputMethodManager after its first lookup.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
     private InputMethodManager inputManager;
     private int mode = 0;
 
+    /** Sides accepted by setSideImg, setSideRealImg and clearSideImg, in TextView's order. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     /**
      * 给TextView设置右边图片
      *
@@ -33,14 +41,9 @@
      * @param ressourceId
      */
     public void setRightImg(TextView tv, int ressourceId) {
-        // The cast requires the resource to be a BitmapDrawable. The drawable is squared to the
-        // extra_drawable_wh_rt dimension, truncated to whole pixels. Bounds must be set because
-        // setCompoundDrawables draws with whatever bounds the drawable already has.
-        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(ressourceId);
-        int w = (int) getResources().getDimension(R.dimen.extra_drawable_wh_rt);
-        int h = w;
-        drawable.setBounds(0, 0, w, h);
-        tv.setCompoundDrawables(null, null, drawable, null);
+        // Replaces every compound drawable of tv, leaving only the right one; use setSideImg to
+        // keep the drawables on the other sides.
+        tv.setCompoundDrawables(null, null, loadSizedImg(ressourceId), null);
     }
 
     /**
@@ -50,12 +53,43 @@
      * @param ressourceId
      */
     public void setRightRealImg(TextView tv, int ressourceId) {
-        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(ressourceId);
-        int w = (int) getResources().getDimension(R.dimen.extra_drawable_wh_rt);
-        // Bounds come from the drawable's own minimum size instead of the dimension, so the image
-        // keeps its natural size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable, null);
+        // Like setRightImg, this clears the other three sides.
+        tv.setCompoundDrawables(null, null, loadRealImg(ressourceId), null);
+    }
+
+    /**
+     * 给TextView指定一边设置图片
+     * The image is squared to extra_drawable_wh_rt; drawables already on the other three sides
+     * are kept with their current bounds.
+     *
+     * @param tv
+     * @param ressourceId
+     * @param side one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM
+     */
+    public void setSideImg(TextView tv, int ressourceId, int side) {
+        applySideImg(tv, loadSizedImg(ressourceId), side);
+    }
+
+    /**
+     * 给TextView指定一边设置图片(实际大小)
+     * Drawables already on the other three sides are kept with their current bounds.
+     *
+     * @param tv
+     * @param ressourceId
+     * @param side one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM
+     */
+    public void setSideRealImg(TextView tv, int ressourceId, int side) {
+        applySideImg(tv, loadRealImg(ressourceId), side);
+    }
+
+    /**
+     * Removes the image on one side of the TextView and leaves the other sides as they are.
+     *
+     * @param tv
+     * @param side one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM
+     */
+    public void clearSideImg(TextView tv, int side) {
+        applySideImg(tv, null, side);
     }
 
     /**
@@ -165,4 +199,34 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    private BitmapDrawable loadSizedImg(int ressourceId) {
+        // The cast requires the resource to be a BitmapDrawable. The drawable is squared to the
+        // extra_drawable_wh_rt dimension, truncated to whole pixels. Bounds must be set because
+        // setCompoundDrawables draws with whatever bounds the drawable already has.
+        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(ressourceId);
+        int w = (int) getResources().getDimension(R.dimen.extra_drawable_wh_rt);
+        int h = w;
+        drawable.setBounds(0, 0, w, h);
+        return drawable;
+    }
+
+    private BitmapDrawable loadRealImg(int ressourceId) {
+        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(ressourceId);
+        // Bounds come from the drawable's own minimum size instead of the dimension, so the image
+        // keeps its natural size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void applySideImg(TextView tv, Drawable drawable, int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        // getCompoundDrawables returns left, top, right, bottom, matching the SIDE_ values; the
+        // other entries go back unchanged, bounds included.
+        Drawable[] drawables = tv.getCompoundDrawables();
+        drawables[side] = drawable;
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
